File rows in the upload list show their progress text as a raw float, so a transfer a third done reads "33.333332 %" and the number of digits jumps around as the transfer moves. Screens that want a steadier display have no way to ask the adapter for a fixed number of decimal places. I want an option that sets how many digits follow the point in a file row's percentage. Existing callers must still see exactly today's text. The shortened text must never read 100 % before the file is actually complete, because the bar already holds back until then.

Today the file branch of `getView` computes `index` as a float percentage from `getTransferredSize()` and `getTotalSize()`. It sets the bar with `(int) index` and the text with `index+" %"`. The concatenation uses the float's default string form, so the text carries whatever digits the float happens to have. For 1 byte of 3, `index` is about 33.333332. The bar shows 33 and the text reads "33.333332 %". For 512 of 2048, `index` is 25.0 and the text reads "25.0 %". A row can therefore go from a short text to a long one and back as the file progresses. The comment above those lines already admits that the text keeps the float with its decimals.

The adapter has no setting that changes this, and the only way in is the three-argument constructor. I will add an int field holding the wanted number of decimals, defaulting to -1, which means "raw float text". I will also add a setter, a getter, and a four-argument constructor that delegates to the existing one and then applies the setter. `UploadActivity` builds the adapter with the three-argument constructor and will keep getting the old text unchanged. A caller that wants tidy text can pass the count at construction time, or set it later and call `notifyDataSetChanged()`. The setter folds every negative value to -1, so there is only one "off" state.

The formatting goes into a small private helper. When the setting is negative, the helper returns `String.valueOf(index)`. That is exactly what `index+" %"` produced before the suffix, so the default path is unchanged character for character. Otherwise the helper cuts the value down to the requested digits and formats it with `String.format` and a pattern of the form "%.Nf".

I considered passing the float straight to `String.format`, which would round half up. That lets the text disagree with the bar at the top end. Take 2047 of 2048: `index` is about 99.95117, the bar shows 99 through the int cast, and "%.0f" would print "100 %" while the file is unfinished. Flooring at the chosen scale first, as `Math.floor(index * scale) / scale` with `scale = Math.pow(10, decimals)`, makes the text behave like the bar. The text never runs ahead of the real value. With zero decimals, 99.95117 becomes "99 %". With one decimal, 33.333332 becomes "33.3 %". A finished file still reaches 100.0 exactly and prints "100 %" or "100.0 %".

I pass `Locale.US` to `String.format`. Without it, a device with a comma decimal separator would print "33,3 %". That would clash with the default mode, which always uses a point because it comes from the float's own string form. Keeping the point in both modes means switching the option changes only the number of digits, not the separator. The new import for `Locale` is the only addition to the import list.

Folder rows are deliberately left alone. Their text is transferred size over folder total, not a percentage, so there is no float to shorten. Their bar already comes from `AppUtils.percent` over the folder progress counts. The file branch's failure path also still works. If the computation throws, `index` stays 0.0F, and the text becomes "0.0 %" in the default mode or "0 %" / "0.00 %" with decimals set. Both still read as zero, so the comment about a failed computation stays true. The comment about the cast truncating needs mending, though, because the text now keeps its full decimals only in the default mode.

One edge is float noise after scaling. A value the float stores just under a round number, such as 28.999998, floors to 28.9 at one decimal rather than 29.0. This is the same bias the int cast already gives the bar, so I accept it rather than adding an epsilon that could push text past the bar. Very large decimal counts only widen the scale. `Math.pow` into a double handles them without overflow for any sensible value.

A test should pin down four things. The three-argument constructor still gives "33.333332 %" for 1 of 3. Setting one decimal gives "33.3 %". Setting zero decimals gives "99 %" for 2047 of 2048 and "100 %" for 2048 of 2048. Setting any negative value brings back the raw text. A check under a comma-separator default locale should confirm that the point survives.

@@ -25,6 +25,7 @@
 import com.solmerix.wifi.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UploadListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -33,11 +34,21 @@
 	 */
 	List<FileTransferItem> items = null;
 	OperationListener listener;
+	/**
+	 * Digits after the point in a file row's percentage text. A negative value keeps the raw
+	 * float text, which is the default.
+	 */
+	private int percentDecimals = -1;
 
 	public UploadListAdapter(Context c, List<FileTransferItem> items, OperationListener listener) {
 		this.items = items;
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(c);
+	}
+
+	public UploadListAdapter(Context c, List<FileTransferItem> items, OperationListener listener, int percentDecimals) {
+		this(c, items, listener);
+		setPercentDecimals(percentDecimals);
 	}
 
 	public int getCount() {
@@ -99,10 +110,10 @@
 				
 			}
 			System.out.println(index+",,1,,,,");
-			// The cast truncates, so the bar shows 33 for a third done while the text keeps the
-			// float with its decimals.
+			// The cast truncates, so the bar shows 33 for a third done. The text keeps the float
+			// with its decimals unless a decimal count is set, and is then cut down the same way.
 			holder.progress.setProgress((int) index);
-			holder.jdSize.setText(index+" %");
+			holder.jdSize.setText(formatPercent(index)+" %");
 			// The name is passed whole; the resolver takes its extension, and a name with no dot gets
 			// the unknown-kind icon.
 			holder.icon.setBackgroundResource(new MimeTypeResolver().getIconResId(item.getName(),false));
@@ -116,4 +127,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many digits follow the point in a file row's percentage text. The text is cut
+	 * down, not rounded up, so it never reads 100 before the transfer is complete. A negative
+	 * value restores the raw float text. Call notifyDataSetChanged() to redraw visible rows.
+	 */
+	public void setPercentDecimals(int percentDecimals) {
+		this.percentDecimals = percentDecimals < 0 ? -1 : percentDecimals;
+	}
+
+	public int getPercentDecimals() {
+		return percentDecimals;
+	}
+
+	private String formatPercent(float index) {
+		if (percentDecimals < 0) {
+			return String.valueOf(index);
+		}
+		double scale = Math.pow(10, percentDecimals);
+		double cut = Math.floor(index * scale) / scale;
+		return String.format(Locale.US, "%." + percentDecimals + "f", cut);
+	}
+
 }
